Every page opened through openCustomTab gets the same look: the toolbar always has the app's main color, and a caller cannot remove the share action, show the page title or stop the toolbar from scrolling away. Screens that open a page with its own branding, or a form the user must keep in view, need those choices. Let a caller optionally pick the toolbar color and set the other three. The back arrow must stay readable on a light toolbar color. Calls that pass nothing new must open tabs exactly as they do today.

Apart from the back arrow, which a caller can turn off through showBackArrow, the look of a tab is decided entirely inside openCustomTab. The function computes backgroundColorWithAlpha from R.color.main, stores it under the TOOLBAR_COLOR key, and then puts the integer 0 under the SHARE_STATE key. No parameter feeds either value, so a caller who wants something different has no way to ask for it.

Two further settings are not chosen explicitly at all. Custom Tabs can show the page title in the toolbar, and it can be told whether the toolbar may scroll out of view. I want both to be available, because a page with its own branding benefits from a title, and a long form benefits from a toolbar that stays in place.

I could add four more parameters to openCustomTab itself. The parameter list already carries reporter, appPreferences, deviceTokenStore and aaid, and two or three neighbouring Booleans would be easy to mix up at the call site. I prefer one small class, CustomTabStyle, with a default for every property. A screen can then keep one instance and pass it to each call.

The new style parameter goes last, after aaid, and has a default. Kotlin calls that use positional or named arguments therefore still compile and get the default style. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there without overloads. Callers are probably all Kotlin, but that is worth a search before merging.

The defaults have to reproduce the present intent. A null toolbarColor falls back to R.color.main, and the result still has its alpha bits forced to 0xFF. With hideShareAction false, SHARE_STATE is still 0. The title and scroll extras are put on the intent only when their property is true, so the browser receives no key that it does not receive now.

toolbarColor is a color value and not a resource id. A resource id would serve only colors compiled into the app, whereas a value also covers one computed at run time. Both are plain Int in Kotlin, so passing R.color.something by mistake would compile and give a wrong color. The KDoc states this explicitly, since that is the most likely misuse.

The toolbar color cannot be opened up on its own, because the close button icon is a finished bitmap by the time it goes into CLOSE_BUTTON_ICON. That arrow is probably a white asset, which suits the main color but would vanish on a pale one. Leaving this to callers would mean that each of them has to discover the problem, so openCustomTab should handle it.

I decide by contrast and not by a brightness cutoff. ColorUtils.calculateContrast gives the ratio between white and the toolbar color, and 3:1 is the usual accessibility minimum for icons. At 3.0 or above the bitmap goes through unchanged, and below that the arrow is painted black. The check runs only when the caller passes a color, so the default style never alters the icon, whatever R.color.main is.

For recoloring I draw the arrow into a new bitmap with a SRC_IN color filter, which replaces the color and keeps each pixel's alpha, so the smooth edges survive. Tinting backIcon before it is drawn looks simpler, but it helps only where the drawable is drawn, as happens with drawn. Another branch probably returns a bitmap that the drawable already owns, and that bitmap should not be modified. Working on the final bitmap covers both cases.

There is a trap with density. Canvas.drawBitmap scales its source when the densities of the bitmap and the canvas differ, so an arrow with another density could come out too small or be cut off. I copy the density to the new bitmap before I create the Canvas. The new bitmap also has the same width and height, so the browser gets an icon of the size it gets now.

Two inputs show the effect. Today a caller who wants 0xFFFFC107, an amber, cannot pass it and gets R.color.main. With the new property, TOOLBAR_COLOR holds 0xFFFFC107, white against it has a contrast of roughly 1.6, and the arrow turns black. For 0x00336699, the value from the present comment, TOOLBAR_COLOR holds 0xFF336699, the contrast is about 6, and the arrow bitmap is passed on as it is.

The second input also shows why the opacity step needs a shared helper. calculateContrast throws when the background is translucent, so the color must be made opaque before it is measured as well as before it is stored. With toOpaque used in both places, the arrow is judged against exactly the color that the toolbar receives.

For sharing I offer only removal. The current 0 leaves the decision to the browser, and 2 is the Custom Tabs value for off. Older browsers do not know SHARE_STATE and read a Boolean under SHARE_MENU_ITEM, so I set that to false as well when the action is hidden. All of these extras are requests, and a browser that does not support one simply ignores it.

A test should first pin down the default: R.color.main made opaque, SHARE_STATE 0, and none of the SHARE_MENU_ITEM, TITLE_VISIBILITY and ENABLE_URLBAR_HIDING keys. Next it should set each property alone and check only the matching extras. For the arrow, one light and one dark color are enough: the light one should give black pixels with unchanged alpha and size, and the dark one should leave the icon as it was.

@@ -3,7 +3,8 @@
  * Joda-Time, keyboard hiding, launching a Custom Tab, an email chooser or the store page, sizing
  * dialog windows, and turning EditText edits into a Flow. Each function acts only on the receiver
  * or context it is given. openCustomTab builds its intent step by step, adding the icon,
- * animations, toolbar color and header bundle before it sets the URI and starts the activity.
+ * animations, toolbar color, display options and header bundle before it sets the URI and starts
+ * the activity. CustomTabStyle holds the parts of the tab's look that a caller may choose.
  */
 package de.alrolia.shop.common
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -44,6 +48,35 @@
 import org.joda.time.Days
 
 /**
+ * The parts of a Custom Tab's look that a caller of openCustomTab may choose. With the default
+ * values the toolbar has the app's main color and everything else is left to the browser. All of
+ * them are requests: a browser that does not support one ignores it.
+ */
+class CustomTabStyle(
+    /**
+     * Toolbar color as a color value such as 0xFF336699.toInt(), not as a resource id. Its alpha
+     * is ignored. Null stands for R.color.main. On a light color the back arrow is drawn in black.
+     */
+    val toolbarColor: Int? = null,
+
+    /**
+     * Removes the share action from the tab. When false, the browser decides whether to offer it.
+     */
+    val hideShareAction: Boolean = false,
+
+    /**
+     * Shows the title of the page in the toolbar in addition to its address.
+     */
+    val showPageTitle: Boolean = false,
+
+    /**
+     * Keeps the toolbar in place while the user scrolls. When false, the browser decides whether
+     * it scrolls away with the page.
+     */
+    val keepToolbarVisible: Boolean = false
+)
+
+/**
  * Returns 0 when more than one whole day remains, unless ignoreDayLimit is set; otherwise returns
  * the milliseconds until endDate, which are negative once it has passed. Example: an end 30 hours
  * ahead counts as 1 day, so 108,000,000 is returned; 3 days ahead gives 0.
@@ -83,7 +116,8 @@
     reporter: (Exception) -> Unit,
     appPreferences: AppPreferences,
     deviceTokenStore: DeviceTokenStore,
-    aaid: String = ""
+    aaid: String = "",
+    style: CustomTabStyle = CustomTabStyle()
 ) {
 
     // Sent through the browser headers extra further down, so pages opened here receive the device
@@ -125,7 +159,10 @@
                 backIcon.setBounds(left, top, right, bottom)
                 drawn
             }
-            intentBuilder.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", bitmap)
+            // Only a color chosen by the caller can call for another arrow; on the main color the
+            // icon is used as it is.
+            val closeIcon = style.toolbarColor?.let { bitmap.readableOn(it) } ?: bitmap
+            intentBuilder.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", closeIcon)
         }
     }
 
@@ -157,17 +194,34 @@
 
     intentBuilder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
 
-    // OR with 0xFF000000 forces full opacity: a color of 0x00336699 becomes 0xFF336699.
-    val backgroundColorWithAlpha = 0xFF000000.toInt() or androidx.core.content.ContextCompat.getColor(
+    val backgroundColor = style.toolbarColor ?: androidx.core.content.ContextCompat.getColor(
         this,
         R.color.main
     )
     val toolbar = Bundle()
-    toolbar.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", backgroundColorWithAlpha)
+    toolbar.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", backgroundColor.toOpaque())
 
     intentBuilder.putExtras(toolbar)
 
-    intentBuilder.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+    if (style.hideShareAction) {
+        // 2 turns the share action off. Browsers that do not know SHARE_STATE yet read the older
+        // Boolean extra instead.
+        intentBuilder.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2)
+        intentBuilder.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
+    } else {
+        // 0 leaves the share action to the browser.
+        intentBuilder.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+    }
+
+    // The next two extras are added only on request, so that the browser's own default applies
+    // otherwise.
+    if (style.showPageTitle) {
+        // 1 shows the page title, 0 would show the address alone.
+        intentBuilder.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+    }
+    if (style.keepToolbarVisible) {
+        intentBuilder.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false)
+    }
 
     try {
         intentBuilder.putExtra("com.android.browser.headers", userToken)
@@ -200,6 +254,38 @@
     }
 }
 
+// Lowest contrast between the white arrow and the toolbar at which the arrow stays white; 3:1 is
+// the usual accessibility minimum for icons.
+private const val MIN_ICON_CONTRAST = 3.0
+
+// OR with 0xFF000000 forces full opacity: a color of 0x00336699 becomes 0xFF336699.
+private fun Int.toOpaque() = this or 0xFF000000.toInt()
+
+/**
+ * Returns this white icon unchanged when it stands out from toolbarColor, otherwise a black copy
+ * of the same size. The receiver is never modified, since a drawable may still own it.
+ */
+private fun Bitmap.readableOn(toolbarColor: Int): Bitmap {
+    // calculateContrast throws for a translucent background, so the color is made opaque first.
+    val contrast = androidx.core.graphics.ColorUtils.calculateContrast(
+        Color.WHITE,
+        toolbarColor.toOpaque()
+    )
+    if (contrast >= MIN_ICON_CONTRAST) {
+        return this
+    }
+
+    val recolored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so the copy takes over the density before the
+    // Canvas is created.
+    recolored.density = density
+    // SRC_IN replaces the color and keeps the alpha of each pixel, and so the smooth edges.
+    val paint = Paint()
+    paint.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+    Canvas(recolored).drawBitmap(this, 0f, 0f, paint)
+    return recolored
+}
+
 fun Context.sendEmail(emailAddress: String) {
     // Encoding keeps characters such as + or ? in the address from being read as URI syntax.
     val uriText = "mailto:" + Uri.encode(emailAddress)
